The top winners list can show a winner at rank 1 with a smaller amount than the winners ranked below them. Ranks are given in the order entries are generated or read back, not by amount, so the board often reads like 1st: ₹45,000, 2nd: ₹480,000. A saved entry that fails to parse also leaves a gap in the numbering. The list should run from the highest amount to the lowest, with ranks 1, 2, 3… and no gaps, both when it is first made and when today's list is loaded again. The stored data format must not change.

In `generateRandomWinners` each winner gets the rank `i + 1` as soon as its name, game and amount are drawn. The amount is an independent random value, `random.nextInt(maxAmount - minAmount + 1) + minAmount` rounded down to a multiple of 5000. Nothing ties the rank to the amount. The list is called "top winners", so a reader expects rank 1 to be the largest payout. With ten independent draws that almost never happens by chance.

An example. Say the first draw is `nextInt` = 15312. That gives 45312, which rounds down to 45000. Say the second draw is 450000, giving 480000. Today the first winner gets rank 1 at 45000 and the second gets rank 2 at 480000. After the fix the 480000 winner is rank 1 and the 45000 winner is rank 2. Every other amount slots in between or below according to its value.

`loadSavedWinners` repeats the problem. It rebuilds the list from the stored `name|gameType|amount;...` string and again uses `i + 1` as the rank, where `i` is the position in the split array. Whatever order was saved is the order shown. Today's data written before this fix is in generation order, so it would keep its bad ranking for the rest of the day unless loading also sorts.

There is a second flaw in the same loop. When an entry does not split into exactly three parts it is skipped, but the next entry still takes the rank `i + 1`. If the second of ten entries is damaged, the ranks read 1, 3, 4 … 10, with no 2. The numbering should come from the entries that survive, not from their index in the raw string.

Both paths need the same rule: sort by amount, highest first, then number from 1. I will put that rule in one private helper that takes a list of winners and returns a new list, ordered and ranked. Generation and loading both build a list of unranked items (rank 0) and pass it through the helper. The helper sorts a copy with `Collections.sort` and a `Comparator` that compares `b.getAmount()` against `a.getAmount()`. It then makes fresh `WinnerItem`s with ranks `i + 1`.

`WinnerItem` has no setter, and I do not want to add one. It is a public nested class that the adapter uses, and making its rank mutable is a wider change than this bug needs. So the helper rebuilds the items instead. The constructor and getters stay exactly as they are, so `TopWinnersAdapter`, which takes a `List<TopWinnersFragment.WinnerItem>` and reads items by position, compiles and behaves the same. It simply receives a list in a sensible order.

I considered sorting only when generating, since `saveWinnersData` would then write the sorted order and later loads would be correct too. That leaves two holes. Data already saved today in the old order would still display wrongly. And the rank gaps from skipped entries would remain. Sorting on load covers both and costs nothing for ten items. Loading does not write back, so the stored string stays as it was saved. The format, `name|gameType|amount` joined by `;`, is untouched, and saved data keeps working. I only adjust the comment in `saveWinnersData` to say that entries are written in rank order, which is now true for freshly generated lists.

Ties are possible, because amounts are multiples of 5000 in a fairly narrow range. `Collections.sort` is stable, so equal amounts keep their generation or stored order. They get consecutive ranks rather than shared ones, which matches how the list already numbers rows. If every saved entry is malformed, the loaded list is empty. The helper returns an empty list, and the existing `winnersList.isEmpty()` check still regenerates and saves as before. The loop index is no longer needed for ranking, so the load loop becomes a for-each over the split entries.

The only new import is `java.util.Comparator`. `Collections`, `ArrayList` and `List` are already imported. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid assumptions about language level. The javadoc on `generateRandomWinners` gets a clause saying the winners are ranked from highest to lowest amount, so it does not promise something different from what the method does.

A test should check that after generation the ten items have ranks 1 through 10 in order and non-increasing amounts. It should also feed the load path a stored string with amounts in ascending order and check that ranks come back reversed relative to that order. Finally, a string with one malformed entry in the middle should yield ranks 1 through n−1 with no gap.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -175,10 +176,11 @@
     }
 
     /**
-     * Generates 10 random winners with random names, games, and amounts
+     * Generates 10 random winners with random names, games, and amounts,
+     * ranked from the highest amount to the lowest
      */
     private void generateRandomWinners() {
-        winnersList = new ArrayList<>();
+        List<WinnerItem> generated = new ArrayList<>();
         Random random = new Random();
 
         // Shuffle names to ensure uniqueness
@@ -201,8 +203,32 @@
                 amount = minAmount;
             }
 
-            winnersList.add(new WinnerItem(i + 1, name, gameType, amount));
-        }
+            // Rank is assigned once all amounts are known
+            generated.add(new WinnerItem(0, name, gameType, amount));
+        }
+
+        winnersList = rankByAmount(generated);
+    }
+
+    /**
+     * Sorts winners by amount, highest first, and numbers them 1..n in that order
+     * so the displayed rank always matches the winning amount.
+     */
+    private List<WinnerItem> rankByAmount(List<WinnerItem> items) {
+        List<WinnerItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<WinnerItem>() {
+            @Override
+            public int compare(WinnerItem a, WinnerItem b) {
+                return Integer.compare(b.getAmount(), a.getAmount());
+            }
+        });
+
+        List<WinnerItem> ranked = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            WinnerItem item = sorted.get(i);
+            ranked.add(new WinnerItem(i + 1, item.getName(), item.getGameType(), item.getAmount()));
+        }
+        return ranked;
     }
 
     /**
@@ -214,7 +240,7 @@
 
         editor.putString(KEY_LAST_UPDATE_DATE, date);
 
-        // Save winners as name|gameType|amount entries separated by ';'
+        // Save winners in rank order as name|gameType|amount entries separated by ';'
         StringBuilder winnersString = new StringBuilder();
         for (int i = 0; i < winnersList.size(); i++) {
             WinnerItem item = winnersList.get(i);
@@ -239,22 +265,26 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String winnersData = prefs.getString(KEY_WINNERS_DATA, "");
 
-        winnersList = new ArrayList<>();
+        List<WinnerItem> loaded = new ArrayList<>();
 
         if (!winnersData.isEmpty()) {
             String[] winnersArray = winnersData.split(";");
 
-            for (int i = 0; i < winnersArray.length; i++) {
-                String[] parts = winnersArray[i].split("\\|");
+            for (String entry : winnersArray) {
+                String[] parts = entry.split("\\|");
                 if (parts.length == 3) {
                     String name = parts[0];
                     String gameType = parts[1];
                     int amount = Integer.parseInt(parts[2]);
 
-                    winnersList.add(new WinnerItem(i + 1, name, gameType, amount));
+                    loaded.add(new WinnerItem(0, name, gameType, amount));
                 }
             }
         }
+
+        // Ranks follow the amounts, not the stored order, so lists saved
+        // unsorted or with skipped entries still display correctly
+        winnersList = rankByAmount(loaded);
 
         // If no saved data found, generate new
         if (winnersList.isEmpty()) {
